On the next-steps overview, a child whose active count never arrived looks exactly like a child with no active steps: both show "0". A malformed count is displayed as it stands. Nothing is recorded in either case, so a wrong-looking row cannot be traced to bad data. We want the log to say which child and which count is affected, without personal details or scrolling noise, and with the screen unchanged.

The active count has two outcomes when a row is bound. If getCountOfActive() is neither null nor empty, the string goes straight into tvActive; otherwise tvActive gets "0". That fallback is sensible for the person looking at the card, but it erases the difference between a real zero and an absent value. The available count has a similar condition, which also treats a literal "0" as nothing to show, so there too a missing value and a true zero end up together. A string that is not a number passes both conditions without comment.

I want to keep those display rules and add a warning beside them. Logging inside the else branch for the active count would be the smallest step, but it would miss malformed strings, which take the other branch. The available count's else branch would also need to separate a legitimate "0" from a gap. A small check that looks at the raw string is clearer, and the active, available and pending counts can all go through it. It distinguishes null, empty and anything other than plain digits, and stays silent for a normal value.

Binding happens again whenever a row scrolls back into view, so an unconditional warning would flood the log. I keep a flag on the item and check the counts only on its first bind. The flag belongs on the item and not on the holder, because holders are reused for different children. Both overview screens construct an item for each child with the same constructor, which I leave alone, so a newly built item is checked afresh. The check sits after the active count has been read, where getRelationships() and getChildNextStepsMeta() have already been dereferenced, so it brings no new null risk.

Take a child with id 42 whose active count is null. Today tvActive shows "0" and nothing else happens; afterwards it still shows "0", and the log carries "Child 42: active count is null" at warning level. If the active count is "abc", the card shows "abc" both before and after, but now there is a warning that the active count is not a plain number, with the value quoted. With "0" or "7" nothing is logged. A value such as "-1" or " 3" is reported too, which I think is right for something meant to be a count. The message uses only the child's id, since a name or date of birth has no place in a device log.

A test should pin down the null, empty, "abc" and "0" cases for each count, and confirm that binding the same item twice warns only once per bad count. It should also assert that the displayed text is the same as before. Local unit tests will probably need android.util.Log stubbed, because the plain Android test jar does not implement it.

@@ -8,6 +8,7 @@
 package link.admin_side.progress.next_steps_new.overview.models;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,10 @@
         extends AbstractItem<NextStepsOverviewItem.NextStepsOverviewItemVH>
         implements IFilterable, ISectionable<NextStepsOverviewItem.NextStepsOverviewItemVH, IHeader> {
 
+    private static final String TAG = "NextStepsOverviewItem";
+
     NextStepsOverviewModel.NextStepsChild nextStepsItem;
+    private boolean countsChecked;
     IHeader header;
     NextStepsOverviewPresenter overviewPresenter;
 
@@ -79,6 +83,13 @@
             holder.tvActive.setText("0");
         }
 
+        // The counts are checked on the first bind only, so scrolling does not repeat the warnings.
+        if (!countsChecked) {
+            countsChecked = true;
+            logUnusableCount("active", nextStepsItem.getRelationships().getChildNextStepsMeta().getCountOfActive());
+            logUnusableCount("available", nextStepsItem.getRelationships().getChildNextStepsMeta().getCountOfAvailable());
+            logUnusableCount("pending", nextStepsItem.getRelationships().getChildNextStepsMeta().getCountOfPending());
+        }
 
         // Holders are recycled, so this branch clears the listener and hides the View button.
         // Without that, a reused row with null, empty or "0" available steps would still open the
@@ -150,6 +161,24 @@
         });
     }
 
+    /**
+     * Warns when a step count is missing or is not a plain number. The child is named by its id
+     * only, so no personal details reach the log.
+     */
+    private void logUnusableCount(String countName, String count) {
+        String problem;
+        if (count == null) {
+            problem = "is null";
+        } else if (count.isEmpty()) {
+            problem = "is empty";
+        } else if (!count.matches("[0-9]+")) {
+            problem = "is not a plain number: \"" + count + "\"";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Child " + nextStepsItem.getId() + ": " + countName + " count " + problem);
+    }
+
     @Override
     public boolean filter(String constraint) {
         // Only the title is lowercased and trimmed, not the constraint. So title "Anna Smith "
